Loads of the account's bindings can overlap, and every one of them publishes its result whenever it happens to finish. A slow refresh that was requested before a WeChat or QQ bind can therefore finish after the reload that follows the bind, and it then leaves outdated bindings, or an error, as the latest value of bindResult.

Rework the load and bind handling so that only the most recently requested load publishes; a superseded load should publish nothing. Both bind calls should follow one shared path for completion and failure. Public members and the Loading and Error states stay as they are.

loadBindings subscribes to userRepository.loadAccountInfo() and pushes whatever comes back into bindResult from doOnSuccess. Each call creates an independent subscription, and the only thing done with it afterwards is addDisposable. No call knows about an earlier one, so the order of values in bindResult is the order in which the responses arrive, not the order in which they were requested.

Overlap is an ordinary situation here. BindAccountFragment calls loadBindings from its refresh listener and its retry listener, and a bind that completes starts a load of its own. A user who pulls to refresh and then finishes a bind can easily have two loads running. The load that started before the bind may well carry the account as it was before the bind.

Because bindResult is a BehaviorSubject, the damage outlasts the moment. The late value is retained and handed to every subscriber that attaches afterwards, until another load happens to correct it. Failures are affected in the same way, since onErrorReturn turns them into ordinary values before doOnSuccess runs. A refresh that times out can therefore replace good bindings with an ERROR Resource.

Take load A, started by a refresh, and load B, started when bindWechat completes. B answers first with WeChat bound, and A answers later with WeChat unbound. Under the present lines bindResult receives B's Resource and then A's, so its latest value says unbound although the bind succeeded. With the new lines, starting B disposes A, bindResult receives only B's Resource, and the latest value says bound. If A fails late instead, today its ERROR Resource lands on top of B's bindings, and afterwards it never arrives.

The rule I want is that at most one load is live. I keep the disposable of the last load in a private latestLoad property and dispose it at the top of loadBindings. Doing this before the new subscription matters: if the new load answered synchronously while the old one was still active, the old one could still publish after it. Disposing a load that has already finished has no effect, so sequential loads behave as they do now.

I considered leaving old loads running and comparing a request number inside doOnSuccess. That also hides stale values, but it keeps requests going whose results nobody wants, and it adds a second mechanism beside the disposables the class already manages. A trigger subject with switchMap would express the same rule, but it needs one long-lived subscription. If BaseViewModel ever clears its disposables and the object is used again, later calls to loadBindings would then silently do nothing. One disposable per load avoids that dependency, and each load still goes through addDisposable.

Disposal has one known cost in RxJava 2: a source that fails after it has been disposed may route the error to RxJavaPlugins.onError. The same exposure probably exists already when BaseViewModel disposes running work, but it becomes more frequent once a second refresh cancels the first. It is worth checking that the application installs an error handler, or that the repository's source respects disposal.

The bind calls need attention too, because the reload after a bind is where the ordering matters most. Today bindWechat uses ReloadAction with ErrorStateHandler, while bindQQ uses RetryAction with ErrorStateConsumer. RetryAction emits PageState.Loading and calls loadBindings, and ErrorStateConsumer turns the throwable into PageState.Error with the resolved code and desc. The class comment describes exactly that as the outcome of any bind call, so the second pair carries no distinction of its own. It only creates a place where the two binds could drift apart.

I therefore send both through a private runBind, which subscribes the request with ReloadAction and ErrorStateHandler. RetryAction and ErrorStateConsumer then have no purpose left. The parameter can be typed as Completable, because the current calls already pass an Action followed by a Consumer of Throwable to subscribe, and that is Completable's two-argument form. bindWechat and bindQQ keep their signatures, and a failed bind does not disturb a load that is still running, because the failure path never starts another one.

The change a subscriber can notice is that bindResult may emit fewer values: two overlapping loads produce one value instead of two. A refresh indicator that stops on a bindResult value still stops, because the newest load always publishes either bindings or an ERROR Resource, unless it is itself superseded or disposed. latestLoad is a plain property without synchronisation, which assumes that calls and completions arrive on one thread. For this screen that is probably the main thread, but the repository's schedulers should be checked.

Tests should use a fake repository whose loads are completed by hand. One test starts two loads, answers the second and then the first, and expects only the second value in bindResult; a variant fails the first load late and expects no ERROR Resource. Another completes bindWechat, and separately bindQQ, while a load is pending, and expects PageState.Loading followed by the reload's result alone. A last one fails a bind during a pending load, and expects PageState.Error while that load still publishes.

@@ -3,7 +3,9 @@
  * results through two BehaviorSubjects. A load maps a success to a Resource and any failure to an
  * ERROR Resource, then pushes it into bindResult. A bind call that completes emits Loading on
  * pageState and starts a fresh load. A failed bind resolves the throwable's code and description
- * into a PageState.Error. Subscriptions are handed to addDisposable from BaseViewModel.
+ * into a PageState.Error. At most one load is live: starting a load disposes the one before it, so
+ * an answer that was requested earlier never replaces a later one in bindResult. Subscriptions are
+ * handed to addDisposable from BaseViewModel.
  */
 package com.evbetor.app.ui.accountcenter.bindaccount
 
@@ -14,7 +16,9 @@
 import com.evbetor.app.ui.BaseViewModel
 import com.elritix.domain.model.BindMessage
 import com.elritix.domain.repository.AccountRepository
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -26,13 +30,29 @@
 
     /**
      * A BehaviorSubject, so a subscriber that attaches after a load still gets the latest
-     * Resource; failures arrive here too, as values.
+     * Resource; failures arrive here too, as values. A load that is superseded by a newer one
+     * publishes nothing.
      */
     val bindResult: BehaviorSubject<Resource<BindMessage>> = BehaviorSubject.create()
 
     val pageState: BehaviorSubject<PageState> = BehaviorSubject.create()
 
+    /**
+     * The load started last, kept so that the next load can dispose it. Every load is still
+     * handed to addDisposable as well.
+     */
+    private var latestLoad: Disposable? = null
+
+    /**
+     * Starts a load and drops any earlier load that has not answered yet. The dropped load
+     * publishes neither its bindings nor an ERROR Resource, so bindResult only ever receives
+     * the answer to the latest request.
+     */
     fun loadBindings() {
+        // Disposed before the new load is subscribed, so the older one cannot publish after a
+        // new load that answers immediately.
+        latestLoad?.dispose()
+
         // onErrorReturn sits after map so a repository failure becomes an ERROR Resource instead
         // of an error signal; subscribe() is given no error callback.
         val disposable = userRepository.loadAccountInfo()
@@ -40,15 +60,25 @@
                 .onErrorReturn(ErrorToResourceMapper)
                 .doOnSuccess { bindResult.onNext(it) }
                 .subscribe()
+        latestLoad = disposable
         addDisposable(disposable)
     }
 
     fun bindWechat(code: String) {
-        addDisposable(userRepository.bindWechat(code).subscribe(ReloadAction(), ErrorStateHandler()))
+        runBind(userRepository.bindWechat(code))
     }
 
     fun bindQQ(openId: String, accessToken: String) {
-        addDisposable(userRepository.bindQq(openId, accessToken).subscribe(RetryAction(), ErrorStateConsumer()))
+        runBind(userRepository.bindQq(openId, accessToken))
+    }
+
+    /**
+     * The shared path of every bind request. Completion starts a load, which supersedes any load
+     * requested before the bind took effect. A failure only goes to pageState and leaves a
+     * running load alone.
+     */
+    private fun runBind(request: Completable) {
+        addDisposable(request.subscribe(ReloadAction(), ErrorStateHandler()))
     }
 
     private inner class ReloadAction : Action {
@@ -80,20 +110,4 @@
         }
     }
 
-
-    private inner class RetryAction : Action {
-        override fun run() {
-            pageState.onNext(PageState.Loading)
-            loadBindings()
-        }
-    }
-
-    private inner class ErrorStateConsumer : Consumer<Throwable> {
-        override fun accept(t: Throwable) {
-            val code = t.asResolvedError().code
-            val desc = t.asResolvedError().desc
-            pageState.onNext(PageState.Error(code, desc))
-        }
-    }
-
 }
